Keyword highlighting in search results is unreliable. Only the first occurrence of the keyword is coloured, and matching is case-sensitive, so searching "hello" in "Hello hello" colours only the second word. Once a match is found, the whole string is also run through HTML parsing. Line breaks then collapse, and any entity-like or tag-like text in a name or message is shown differently from how it was typed. Text without a match is shown verbatim, so display depends on whether the keyword happened to match. Every case-insensitive occurrence should be coloured, and the original text should always be shown exactly as given.

Today showTextHighlight builds a markup string. It calls text.indexOf(keyword) once. If that returns a negative index it sets the plain text. Otherwise it wraps the characters from index to index + size in a font tag with color #FF8C00 and hands the result to Html.fromHtml. That gives three distinct weaknesses, and all of them sit in this one method.

The first is that only one match is ever coloured. indexOf is called once and its result is never advanced, so a keyword that appears twice is highlighted only the first time. For a search-result list that is misleading, because the second hit looks like ordinary text.

The second is case sensitivity. String.indexOf compares characters exactly. For text "Hello hello" and keyword "hello", the current code gets index 6, so only the lowercase word is wrapped and the capitalised one at position 0 stays plain. A user typing a search query rarely expects case to matter, least of all for names.

The third, and subtler, is that the matched branch renders through HTML while the unmatched branch calls setText(text) directly. HTML parsing collapses whitespace. Take text "line1\nline2" with keyword "line2": the current lines produce "line1\n<font color=#FF8C00 >line2</font>", and Html.fromHtml renders it on one line as "line1 line2". Take the same text with keyword "zzz" and it shows on two lines. Entity-looking sequences behave the same way. "x &lt; y" with keyword "y" renders as "x < y", while the same string with no match stays literal. The displayed text therefore depends on whether the search matched, which is clearly not intended.

I could fix these inside the HTML approach by escaping the surrounding text, looping over indexOf, and lowercasing both strings. But escaping means reproducing HTML's rules by hand, and newlines would still need converting to br tags. That is a lot of fragile string work just to feed a parser I don't need. The natural tool on Android is a SpannableString with ForegroundColorSpan. It colours character ranges of the original string without reinterpreting any of them, so the matched and unmatched paths show identical characters. Html then has no remaining use in the file, so its import goes and the span classes come in.

For case-insensitive matching I won't lowercase text and keyword and then search. Lowercasing can change string length for some characters and locales. That would make an index found in the lowercased copy point to the wrong place in the original, and the span would land on the wrong characters. String.regionMatches(true, i, keyword, 0, size) compares in place, char by char, ignoring case, so any index it reports is an index into the original text and the span range is always index to index + keyword.length(). I put this in a small private search helper that takes a starting offset, returns the first matching position or -1, and loops from the offset to text.length() - size inclusive. When the keyword is longer than the text, that upper bound is negative and the loop simply doesn't run.

The span-building logic goes into its own public method that takes text and keyword and returns a CharSequence. showTextHighlight then just null-checks its arguments as before and sets whatever that method returns. Keeping the building separate from the TextView means adapters that want the highlighted sequence for something other than a direct setText can use it. It also keeps the display method as short as its neighbours showTextNormal and showTextAsContactPhoto. Both helpers are named and placed in the file's existing alphabetical method order, right after hideView.

The loop needs care in one spot. After a match at index, the next search starts at index + size, so matches never overlap. For "aaaa" with keyword "aa" the spans are 0 to 2 and 2 to 4. For "aaa" the only span is 0 to 2, because the search resumes at 2 and "a" at 2 is too short. If the keyword is empty, size is 0, the search would return the same index forever and the loop would never end. The builder must therefore reject an empty keyword before searching and return the text unchanged. Today an empty keyword produces an empty font tag at position 0 and the text goes through Html.fromHtml. Returning the plain text instead is what a user would see as "nothing highlighted", and it is consistent with the no-match case.

I also create the SpannableString lazily, only on the first match. When nothing matches, the builder returns the original String, so the no-match path keeps calling setText with a plain String exactly as it does now. A null text returns null from the builder for completeness, though showTextHighlight never passes one because its own guard still requires text, keyword and textView to be non-null.

The colour stays the same dark orange. I move it into a private int constant, 0xFFFF8C00, which is #FF8C00 with full alpha, and place it next to avatarBackgrounds. Every span then uses one value rather than a string literal embedded in markup. A ForegroundColorSpan needs the alpha byte set; without 0xFF in the top byte the text would be drawn fully transparent, so the constant must spell it out.

Under the new lines, "hello world" with keyword "wor" gives one span from 6 to 9 over the unchanged string. That matches what the font tag coloured before, minus the HTML pass. "Hello hello" with "HELLO" gives spans 0 to 5 and 6 to 11, where the current code finds no match at all with that keyword because indexOf is case-sensitive. "line1\nline2" with "line2" keeps its line break and colours 6 to 11.

Callers will notice the change. Every occurrence is now coloured regardless of case, and matched text is no longer interpreted as HTML, so any caller that deliberately passed markup in text would now see the tags literally. Nothing in the current usage of this class suggests markup is passed; the avatar helper and dpToPx are what the adapters and main page use. The method's signature and its null handling are unchanged. The comment inside showTextHighlight describes the old single-occurrence font-tag behaviour, so it has to be rewritten, and the file's header comment gains a sentence saying highlighting colours every case-insensitive occurrence without reading the text as markup.

A test should pin down several cases: both spans for mixed-case repeats; the non-overlapping result for "aaaa" and "aaa" with "aa"; termination and an unchanged plain String for an empty keyword; a String rather than a Spannable back when nothing matches; a keyword longer than the text; and that the returned sequence's toString equals the input exactly for text containing a newline and an entity-like sequence. It should also check that each span's colour is 0xFFFF8C00.

@@ -3,7 +3,8 @@
  * or fill TextViews with letter avatars, highlighted keywords or plain text. setHideIme walks a
  * view tree recursively and attaches touch listeners that call hideSoftKeyboard, so touching
  * anywhere outside an EditText closes the keyboard. The visibility helpers call setVisibility only
- * when the state actually changes.
+ * when the state actually changes. Keyword highlighting colours every occurrence of the keyword,
+ * ignoring case, with colour spans over the original text, so the text is never read as markup.
  */
 package com.ixtetro.lessthanlover.push;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,12 @@
 	 */
 	public static int[] avatarBackgrounds = { R.drawable.bg_avatar0, R.drawable.bg_avatar1, R.drawable.bg_avatar2,
 			R.drawable.bg_avatar3 };
+
+	/**
+	 * Colour of highlighted keywords: dark orange #FF8C00, fully opaque. The alpha byte must be set,
+	 * otherwise the span would draw the text transparent.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8C00;
 
 	public static final int dpToPx(int dp) {
 		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -70,6 +79,51 @@
 				view.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Colours every occurrence of keyword in text, ignoring case. Matches never overlap: the search
+	 * resumes after the end of the previous match. The characters of text are kept exactly as given.
+	 * Returns text itself when keyword is null, empty or not found.
+	 */
+	public static CharSequence highlightKeyword(String text, String keyword) {
+		if (text == null) {
+			return null;
+		}
+		// An empty keyword would match at the same index forever, so it highlights nothing.
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int size = keyword.length();
+		int index = indexOfIgnoreCase(text, keyword, 0);
+		while (index >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + size,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(text, keyword, index + size);
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
+
+	/**
+	 * Finds keyword in text from fromIndex on, ignoring case, and returns -1 when there is no match.
+	 * Compares in place so the returned index always refers to the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+		int size = keyword.length();
+		int last = text.length() - size;
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, size)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void invisibleView(View view) {
@@ -123,20 +177,10 @@
 
 	public static void showTextHighlight(TextView textView, String text, String keyword) {
 		if (textView != null && text != null && keyword != null) {
-			StringBuilder stringBuffer = new StringBuilder();
-			// Only the first occurrence is wrapped: text "hello world" with keyword "wor" gives
-			// index 6, producing "hello <font color=#FF8C00 >wor</font>ld", which is rendered
-			// through Html.fromHtml.
-			int index = text.indexOf(keyword);
-			if (index < 0) {
-				textView.setText(text);
-			} else {
-				int size = keyword.length();
-				stringBuffer.append(text.substring(0, index)).append("<font color=#FF8C00 >")
-						.append(text.substring(index, index + size)).append("</font>")
-						.append(text.substring((index + size), text.length()));
-				textView.setText(Html.fromHtml(stringBuffer.toString()));
-			}
+			// Every occurrence is coloured, ignoring case: text "Hello hello" with keyword "HELLO"
+			// colours 0 to 5 and 6 to 11. The text is not parsed as HTML, so line breaks and
+			// characters such as '<' and '&' are shown exactly as given, matched or not.
+			textView.setText(highlightKeyword(text, keyword));
 		}
 	}
 
